On the add-card payment screen, a shopper can turn loyalty points off, but when the balance result already held is delivered again, for example after the view is recreated, the points are switched back on and their amount is applied again. The screen should respect the earlier choice in that case. A newly fetched balance should still start out selected, as it does today.

The loyalty branch of `invoke` treats every successful result in the same way. It overwrites `fragment.loyaltyBalance`, and if `PaymentUtil.isLrManaged` accepts the balance, it sets `isSelected` to true, calls `updateLoyaltyView` and applies the amount parsed from `numberEt`. Nothing looks at what the fragment held before. The handler is registered on `lpBalanceData` with `viewLifecycleOwner`, so a fragment that outlives its view probably observes again and receives the last value a second time. If the shopper has turned the points off in the meantime, that repeat delivery turns them back on.

The information needed to avoid this is already there. The balance object carries its own `isSelected` flag, and a repeat delivery hands over the same object that the fragment still holds. An accepted balance is always marked selected on its first arrival, so a false flag on that same object means something cleared it afterwards, most likely the shopper's own action. I therefore compare the held balance with the incoming one before the field is overwritten, and remember whether the held one is deselected.

I compare by identity and not by content on purpose. A new lookup may concern another card, and carrying an old refusal over to it would hide a benefit the shopper has never been offered. Keeping the choice in a field of this class would not work either, because each registration constructs a new `PesdkAddCardCallbackLambda`, so the memory would be lost exactly when it is needed. The fragment's field survives that, which makes it the right source.

Take a balance object that `isLrManaged` accepts, already held by the fragment with `isSelected` false, and the text "250" in `numberEt`. When it is delivered again today, the flag becomes true and `applyLoyaltyAmount` receives the parsed value of "250". With the new lines the flag stays false, `updateLoyaltyView` runs and no amount is applied. If a different object arrives while the same deselected one is held, it is selected and the amount is applied, as now. The same holds when the fragment has no balance yet, or when the held balance is still selected. A balance that is null or that `isLrManaged` rejects still ends in the branch that sets the field to null and refreshes the view.

The comment above the branch says that an accepted balance is marked selected and applied, so it has to mention the exception. Tests should pin down four deliveries: a first balance, the same object while selected, the same object while deselected, and a different object after a deselection. Only the third should skip `applyLoyaltyAmount`, and it should still call `updateLoyaltyView`. It remains to be checked that `updateLoyaltyView` draws the deselected state from `isSelected`, and that the loyalty control on the screen clears that flag on the held balance.

@@ -29,13 +29,22 @@
     operator fun invoke(callBack: Any) {
         when (type) {
             // Loyalty balance result. The balance is kept, marked selected and applied to the
-            // parsed amount in numberEt only when PaymentUtil.isLrManaged accepts it. Otherwise,
-            // or on failure, it is set to null before updateLoyaltyView runs.
+            // parsed amount in numberEt only when PaymentUtil.isLrManaged accepts it. A balance
+            // that the fragment already holds and that has been deselected since is kept as it is
+            // and not applied again. If the balance is not accepted, or on failure, it is set to
+            // null before updateLoyaltyView runs.
             0 -> {
                 val callBack = callBack as DataCallback<*>
                 fragment.progressView.dismiss()
                 if (callBack.status == 0) {
-                    fragment.loyaltyBalance = callBack.data as LpStoredCardBalance?
+                    // The same object arriving again is a repeat delivery, for example to a
+                    // recreated view, so its flag still holds the choice made on this screen. A
+                    // new object comes from a new lookup and starts out selected.
+                    val previousBalance = fragment.loyaltyBalance
+                    val newBalance = callBack.data as LpStoredCardBalance?
+                    val keepDeselected = previousBalance != null && previousBalance === newBalance &&
+                            previousBalance.isSelected == false
+                    fragment.loyaltyBalance = newBalance
                     var error: com.vallelia.ajio.services.data.Payment.Error?
                     if (fragment.loyaltyBalance != null) {
                         error = fragment.loyaltyBalance?.error
@@ -44,9 +53,14 @@
                         }
                     }
                     if (fragment.loyaltyBalance != null && PaymentUtil.isLrManaged(fragment.loyaltyBalance!!)) {
-                        fragment.loyaltyBalance?.isSelected = true
-                        fragment.updateLoyaltyView()
-                        fragment.applyLoyaltyAmount(fragment.parseAmount(fragment.numberEt.text.toString()))
+                        if (keepDeselected) {
+                            // Only the view is refreshed, the amount stays unapplied.
+                            fragment.updateLoyaltyView()
+                        } else {
+                            fragment.loyaltyBalance?.isSelected = true
+                            fragment.updateLoyaltyView()
+                            fragment.applyLoyaltyAmount(fragment.parseAmount(fragment.numberEt.text.toString()))
+                        }
                     } else {
                         fragment.loyaltyBalance = null
                         fragment.updateLoyaltyView()
